The items screen crashes with a bare NullPointerException when it is opened without the "response" extra, and with a raw Gson exception when that extra holds malformed JSON. An empty payload parses to null and fails later, far from its cause. The static cart-badge refresh, which the item list also calls, crashes if it runs before the toolbar and badge are set up. The screen should close cleanly with a logged explanation naming the main category whenever its category data is missing, unparseable or empty. The badge refresh should be skipped with a warning until the badge exists.

Today onCreate calls getIntent().getStringExtra("response").toString() and passes the result straight to Gson. Two failures follow from that one line. If the launching intent has no "response" extra, getStringExtra returns null and toString() throws a NullPointerException. The trace points at onCreate but says nothing about which extra was missing. If the extra is present but is not valid JSON for ResponseItemsWithCategory, Gson throws a JsonSyntaxException out of onCreate and the activity crashes.

There is a third, quieter case. For an empty string, and for the literal "null", Gson returns null instead of throwing. That null goes into ViewPagerAdapter, which probably reads the sub category list from it to count tabs. The crash then happens inside the adapter or the tab strip, far from the real cause.

The other weak spot is checkNotification. It is static and dereferences the static badgeView and cart with no check. The field comment already admits it needs initView to have run first. The item list adapter calls Items.checkNotification() from outside the activity. Within onCreate, initView only runs after the pager and tabs are wired. So a call that arrives early, or after a run where onCreate bailed out, dereferences a null badge.

For the intent data, I want the screen to give up cleanly: log one specific message and call finish(). The alternative would be to swap the NullPointerException for an IllegalStateException with a better message. That still takes the app down over what may be a bad server payload. Finishing sends the user back to the screen that launched this one, which is the natural place to retry.

Calling finish() inside onCreate makes the system skip onStart, onResume and onPause and go straight to onDestroy. So onResume's checkNotification and onPause's cart save never run against a half-built activity. I return immediately after finish() so none of the adapter, pager or initView code runs. I read mainCategoryID before the response so every message can name the category. That makes a log line actionable: "Malformed "response" extra for main category 12: ..." instead of a bare stack trace. The three cases get distinct messages: missing, malformed and empty. Only JsonSyntaxException is caught, because that is what Gson's fromJson(String, Class) declares for bad input. Anything else is a real bug and should still surface.

For checkNotification, the early return covers both badgeView and cart being null, since both are set only in initView. It logs a warning so a refresh that silently does nothing can still be traced. I also correct the field comment, which would otherwise still claim the method requires initView. The else branch that unbinds the badge stays as it is. So does the rule that the count is the number of entries in the item map.

Two examples. Take an intent with "response" absent and "mainCategoryID" of "7". Today it dies with a NullPointerException at toString(). Now it logs Missing "response" extra; cannot show items for main category 7, and the activity closes. Take a "response" of "" instead. Today Gson yields null, which ViewPagerAdapter probably trips over. Now the null is caught right after parsing, logged as an empty payload for category 7, and the activity closes. A valid payload behaves exactly as before: same adapter, same tabs, same badge.

A Robolectric test should pin down each branch. Launching Items without the extra, with "{not json", and with "" should each leave the activity finishing rather than throwing. Calling Items.checkNotification() with badgeView reset to null should return quietly. The existing badge assertions, with counts of "2" and "1", must keep passing unchanged for a normal launch. I need a log tag constant and imports for android.util.Log and com.google.gson.JsonSyntaxException. No caller-facing names change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.allenliu.badgeview.BadgeFactory;
 import com.allenliu.badgeview.BadgeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvirix.JSA_C_Store1.R;
 import com.garvirix.JSA_C_Store1.cart.Cart;
 import com.garvirix.JSA_C_Store1.cart.CartModel;
@@ -29,9 +31,10 @@
 import com.garvirix.JSA_C_Store1.utils.SlidingTabLayout;
 
 public class Items extends BasedActivity implements View.OnClickListener {
+    private static final String TAG = "Items";
     /**
      * Static, like cart and cartModel, so the static checkNotification can reach it. It is only
-     * set in initView, so checkNotification needs initView to have run first.
+     * set in initView, so checkNotification skips the update until initView has run.
      */
     static BadgeView badgeView;
     ViewPagerAdapter adapter;
@@ -58,11 +61,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_items);
-        // The "response" extra must be present, since toString() is called on it directly. Gson
-        // maps the JSON onto ResponseItemsWithCategory, whose sub category list fixes the tab
-        // count and titles.
-        itemsWithCategory = new Gson().fromJson(getIntent().getStringExtra("response").toString(), ResponseItemsWithCategory.class);
         mainCategoryID = getIntent().getStringExtra("mainCategoryID");
+        // Gson maps the "response" JSON onto ResponseItemsWithCategory, whose sub category list
+        // fixes the tab count and titles. Without usable data there is nothing to show, so the
+        // activity logs why and closes instead of crashing.
+        String response = getIntent().getStringExtra("response");
+        if (response == null) {
+            Log.e(TAG, "Missing \"response\" extra; cannot show items for main category " + mainCategoryID);
+            finish();
+            return;
+        }
+        try {
+            itemsWithCategory = new Gson().fromJson(response, ResponseItemsWithCategory.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed \"response\" extra for main category " + mainCategoryID + ": " + e.getMessage(), e);
+            finish();
+            return;
+        }
+        if (itemsWithCategory == null) {
+            Log.e(TAG, "Empty \"response\" extra for main category " + mainCategoryID);
+            finish();
+            return;
+        }
         titleString = getIntent().getStringExtra("mainName");
         cartModel = CartModel.getCartModel(this);
         // Creating the ViewPagerAdapter with the category data, one tab per sub category.
@@ -92,6 +112,12 @@
      * badge is removed instead.
      */
     public static void checkNotification() {
+        // Also called from outside this activity; until initView has created the badge and found
+        // the cart icon there is nothing to update.
+        if (badgeView == null || cart == null) {
+            Log.w(TAG, "checkNotification called before the cart badge was set up; skipping");
+            return;
+        }
         if (cartModel != null && cartModel.getItems().size() != 0) {
             badgeView.setBadgeCount(cartModel.getItems().size());
             badgeView.bind(cart);
